The grid bot tests check that a grid starts, pauses, refuses a second pause, stops, and cannot be resumed once stopped. Two things are never checked. One is that resume actually works on a paused grid. The other is that a grid belongs to the user who started it. Today a backend that accepted every resume, or let any signed-in user pause or stop any grid by its id, would pass. I want cases that pin down both behaviours: pause, resume and pause again succeeds, and a second user is refused on someone else's running grid while the owner keeps control.

The one lifecycle test today runs a fixed path through the repository. It links MT account 100001, takes a token, starts a grid, and reads `grid_id` from the `JSONObject` in the result. It then pauses the grid and expects a second pause to fail with `status_error`. Finally it stops the grid and expects `resumeGrid2` to fail. The only call to `resumeGrid2` is that final refusal, so the success path of resume is never exercised. A backend whose resume endpoint always answered with failure would pass the suite as it stands.

The second gap is ownership. Every call in the test uses the same user's repository and token. Nothing shows that the grid id alone is not enough to control a grid. The existing refusal case, `gridOnAnUnlinkedAccountIsRefused`, covers starting a grid on a foreign account. It does not cover acting on a grid that already exists. Pause and stop take a grid id and a token but name no account, so it is worth checking that a token from the wrong user gets nowhere.

I want two new test methods next to the existing ones. Both need the same setup the lifecycle test does inline: link an account through `PasswordApi.requestLogin` and `requestRemoteData`, take a token, build a repository, start a grid and read its id. Copying that block into each new test would triple it. Instead I pull it into two small helpers. `linkAccount(user, mtId)` makes the two `PasswordApi` calls. It keeps the `assertTrue` around the login call and leaves the remote-data call unasserted, exactly as today. `gridIdOf(result)` asserts success with the result's message and returns `getLong("grid_id")` from the `JSONObject`. The existing assertion `assertTrue(started.getMessage(), started.isSuccess())` moves into that helper unchanged, so the lifecycle test loses no check. The comment explaining that `grid_id` names the grid moves along with the cast.

I also considered adding the resume steps to the existing lifecycle test instead of a new method. That would change the path the `status_error` assertion depends on. The current test proves that a paused grid refuses a second pause. If a resume ran in between, that proof would be gone. A separate method keeps the two claims independent, and a failure points at the right one.

The resume test links account 100002 for its own user and starts a grid. It then pauses, resumes, pauses again and stops, asserting `isSuccess()` each time. The second pause is the important step. In the existing test a second pause on a paused grid fails with `status_error`. So a second pause that succeeds after a resume shows that the resume really moved the grid back to running, not just that the endpoint answered politely. Ending with a stop leaves nothing running on the backend stand-in.

Concretely, for a grid id returned by `startGrid`, the existing sequence is pause then pause. It gives true, then false with message code `status_error`. The new sequence is pause, resume, pause, stop, and every call gives true. If resume silently did nothing, the third call would fall into the same `status_error` refusal as in the existing test and the assertion would fail.

The ownership test creates an owner, links account 100003 for them and starts a grid through the owner's repository. It then creates a second user with their own token and repository, built by the same `repository(user)` helper so the callbacks still run inline. With the owner's grid id, that second user tries `pauseGrid2` and then `stopGrid2`, and both must report `isSuccess()` false. I deliberately do not assert a message code for these refusals. The backend's code for "not your grid" is not something the current tests establish, and I don't want to invent a string. The boolean is the behaviour that matters.

A refusal alone is not quite enough, though. A backend could refuse the intruder's stop and still have applied the pause as a side effect. So after the two refused calls, the owner pauses and then stops the grid, and both must succeed. The owner's pause is the sharp check. If the intruder's pause had gone through, the owner's pause would hit an already-paused grid and fail, as the lifecycle test shows a second pause does. Success there proves the grid was still running, untouched.

Each new test uses its own email address and account number. The users created by `newUser` then don't collide with `gridbot@example.org` or `nolink@example.org`, and no two users try to link the same MT login. Whether the backend stand-in would tolerate a shared login is something I would still have to check, so distinct numbers avoid the question. The second user in the ownership test never links an account. That is fine, because pause and stop don't name an account, and a refusal caused by the missing link would still be a correct refusal of a non-owner.

The `await` helper already fails a test with a `TimeoutException` after 20 seconds if a callback never fires, so the new calls need no extra timeout handling. The lambdas capture `gridId`, the tokens and the repositories. All of them are assigned once and effectively final. The `mtId` parameter of `linkAccount` is likewise captured by the `ok` lambdas without reassignment. I declare `linkAccount` with `throws Exception`, as the test methods are, because I don't want to assume what `ok` throws.

Some comments have to follow the change. The lifecycle test says "the second test shows" the unlinked-account refusal. Once the resume test sits between them, that would no longer be true, so the comment names `gridOnAnUnlinkedAccountIsRefused` directly. The file header and the class Javadoc list what the suite covers. They gain the resume round trip and the owner-only rule so they stay an accurate summary.

Nothing in the repository factory, `await` or `startGrid` changes. The arguments sent to `startGrid2` stay the same, and so do the existing assertions and their order. The refusal test for account 424242 is left exactly as it is. Every existing check still runs with the same expectations. The suite simply gains two methods that fail if resume is a no-op or if grid control is not tied to the user who started the grid.

@@ -1,7 +1,9 @@
 /*
  * Runs the grid bot lifecycle through AutoTradeRepository: a user links MT account 100001, fetches
  * an auth token, starts a grid, pauses it, is refused a second pause, stops it and then can't
- * resume it. A grid on an account the user never linked is refused with account_not_linked.
+ * resume it. A second grid is paused, resumed and paused again, showing that resume undoes a
+ * pause. A grid on an account the user never linked is refused with account_not_linked, and a
+ * user who doesn't own a running grid can neither pause nor stop it.
  * Repository methods report through a callback taking an AutoTradeResult; await turns that
  * callback into a CompletableFuture, so the test thread blocks until the answer arrives.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The grid bot job through the app's AutoTradeRepository against the backend stand-in: a grid
- * starts on a linked MT account, pauses, refuses a second pause, and stops.
+ * starts on a linked MT account, pauses, refuses a second pause, resumes from a pause, and stops,
+ * and only its owner may pause or stop it.
  */
 public class AutoTradeJobsTest extends BackendTestBase {
 
@@ -67,22 +70,30 @@
                 "1.2000", "1.1000", token, "5", "0", "0", "0", "0", "0", "0", "0", "0", null, cb));
     }
 
+    /** Links MT account mtId for the user, as the app does before a grid can start on it. */
+    private static void linkAccount(UserInfo user, long mtId) throws Exception {
+        assertTrue(ok(o -> PasswordApi.requestLogin(1, "LocalTrade-Demo", mtId, user.getUserKey(), user.getUserSecret(), o)));
+        ok(o -> PasswordApi.requestRemoteData(false, "encrypted", mtId, "localtrade", "LocalTrade-Demo",
+                user.getUserKey(), user.getUserSecret(), 1, "demo", "USD", o));
+    }
+
+    private static long gridIdOf(AutoTradeResult started) {
+        assertTrue(started.getMessage(), started.isSuccess());
+        // The result of a successful start is a JSONObject; its grid_id names the grid in the
+        // pause, stop and resume calls.
+        return ((JSONObject) started.getResult()).getLong("grid_id");
+    }
+
     @Test
     public void gridBotStartsPausesAndStops() throws Exception {
         UserInfo user = newUser("gridbot@example.org", "secret1");
-        // The account is linked first; the second test shows a start on an account the user never
-        // linked is refused.
-        assertTrue(ok(o -> PasswordApi.requestLogin(1, "LocalTrade-Demo", 100001L, user.getUserKey(), user.getUserSecret(), o)));
-        ok(o -> PasswordApi.requestRemoteData(false, "encrypted", 100001L, "localtrade", "LocalTrade-Demo",
-                user.getUserKey(), user.getUserSecret(), 1, "demo", "USD", o));
+        // The account is linked first; gridOnAnUnlinkedAccountIsRefused shows a start on an account
+        // the user never linked is refused.
+        linkAccount(user, 100001L);
         String token = token(user);
         AutoTradeRepository repo = repository(user);
 
-        AutoTradeResult started = startGrid(repo, token, "100001");
-        assertTrue(started.getMessage(), started.isSuccess());
-        // The result of a successful start is a JSONObject; its grid_id names the grid in the
-        // pause, stop and resume calls.
-        long gridId = ((JSONObject) started.getResult()).getLong("grid_id");
+        long gridId = gridIdOf(startGrid(repo, token, "100001"));
 
         assertTrue(await(cb -> repo.pauseGrid2(gridId, token, false, cb)).isSuccess());
         // Pausing a grid that is already paused fails with message code status_error.
@@ -96,6 +107,22 @@
     }
 
     @Test
+    public void pausedGridResumesAndPausesAgain() throws Exception {
+        UserInfo user = newUser("resume@example.org", "secret1");
+        linkAccount(user, 100002L);
+        String token = token(user);
+        AutoTradeRepository repo = repository(user);
+        long gridId = gridIdOf(startGrid(repo, token, "100002"));
+
+        assertTrue(await(cb -> repo.pauseGrid2(gridId, token, false, cb)).isSuccess());
+        assertTrue(await(cb -> repo.resumeGrid2(gridId, token, cb)).isSuccess());
+        // The resume put the grid back to running, so this pause is accepted rather than refused
+        // with status_error.
+        assertTrue(await(cb -> repo.pauseGrid2(gridId, token, false, cb)).isSuccess());
+        assertTrue(await(cb -> repo.stopGrid2(gridId, token, cb)).isSuccess());
+    }
+
+    @Test
     public void gridOnAnUnlinkedAccountIsRefused() throws Exception {
         UserInfo user = newUser("nolink@example.org", "secret1");
         // 424242 was never linked for this user.
@@ -103,4 +130,24 @@
         assertFalse(refused.isSuccess());
         assertEquals("account_not_linked", refused.getMessageCode());
     }
+
+    @Test
+    public void anotherUserCannotPauseOrStopTheGrid() throws Exception {
+        UserInfo owner = newUser("owner@example.org", "secret1");
+        linkAccount(owner, 100003L);
+        String ownerToken = token(owner);
+        AutoTradeRepository ownerRepo = repository(owner);
+        long gridId = gridIdOf(startGrid(ownerRepo, ownerToken, "100003"));
+
+        UserInfo other = newUser("other@example.org", "secret1");
+        String otherToken = token(other);
+        AutoTradeRepository otherRepo = repository(other);
+        assertFalse(await(cb -> otherRepo.pauseGrid2(gridId, otherToken, false, cb)).isSuccess());
+        assertFalse(await(cb -> otherRepo.stopGrid2(gridId, otherToken, cb)).isSuccess());
+
+        // The refused calls left the grid running: the owner's pause would fail on a grid that
+        // was already paused.
+        assertTrue(await(cb -> ownerRepo.pauseGrid2(gridId, ownerToken, false, cb)).isSuccess());
+        assertTrue(await(cb -> ownerRepo.stopGrid2(gridId, ownerToken, cb)).isSuccess());
+    }
 }
